When the withdrawal fails for lack of balance, the dialog says "您的提现余额不足，满0元才能兑换到…". This happens whenever the threshold extra is missing or zero, or is too small to show at two decimals. The message then names a zero threshold, which is wrong and confusing. In those cases the dialog should show a plain insufficient-balance message with no amount. Real thresholds should still be shown exactly as today.

In `initView`, the insufficient-balance branch always builds its text from `formatAmount(melviTroWithdraw, 2)`. `melviTroWithdraw` comes from `getIntExtra("melviTroWithdraw", 0)`, so a caller that leaves the extra out yields 0. `formatAmount(0, 2)` gives "0", and the user reads "满0元才能兑换到微信哦". The same happens for small but non-zero thresholds. For example, 50 units become 0.005, `setScale(2, RoundingMode.FLOOR)` turns that into 0.00, and after `stripTrailingZeros` it prints as zero. Any threshold that floors to zero at two decimals produces a message claiming the user needs zero yuan, and that contradicts "余额不足" in the same sentence.

I want the dialog to fall back to a wording without an amount whenever the shown threshold would be zero. I'll move the insufficient-balance text into a small private helper beside `formatAmount`. It formats the threshold once, checks whether the result is zero, and picks between the existing sentence and a generic one: "您的提现余额不足，暂时无法兑换到%s哦，继续看视频赚钱吧~". The platform naming stays the same: "alipay" maps to 支付宝 and anything else, null included, maps to 微信.

One option is to test `threshold <= 0`, but that misses 1..99, which still render as zero. Another is to hard-code `threshold < 100`, but that ties the check to the 10000-per-yuan rate and to two decimals. A third is to compare the formatted string to "0", but that depends on how `stripTrailingZeros` prints a zero value, which has differed between Java versions. Parsing the formatted amount back into a `BigDecimal` and checking `signum()` avoids all three problems. It follows exactly what the user would see, whatever `formatAmount` does. I still short-circuit on `threshold <= 0` so I don't format a negative or missing value at all. A negative threshold would otherwise print a negative amount, which is just as meaningless.

Examples. With `melviTroWithdraw` at 0 and platform "alipay", the text today is "您的提现余额不足，满0元才能兑换到支付宝哦，继续看视频赚钱吧~". Afterwards it becomes "您的提现余额不足，暂时无法兑换到支付宝哦，继续看视频赚钱吧~". With 30000 and platform null, both versions show "您的提现余额不足，满3元才能兑换到微信哦，继续看视频赚钱吧~". With 12399, both show "满1.23元". The success branch, the button texts and the close behaviour stay as they are. The withdraw dialog that launches this activity needs no change, because it passes the same extras.

The class header says that zero or a missing withdraw shows the threshold still needed. That is no longer always true, so I'll reword it to say the threshold appears only when it is known and non-zero after rounding. A test should pin four cases: a missing extra gives the generic text, 50 gives the generic text, 100 gives "满0.01元", and 10000 gives "满1元".

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity that reports the outcome of a melvitro withdrawal from three intent
  * extras. A positive withdraw shows the amount sent and the channel. Zero or a missing withdraw
- * shows the threshold still needed. Both buttons simply finish the activity, and the back key is
+ * shows the threshold still needed, or a generic insufficient-balance message when the threshold
+ * is missing or rounds to zero yuan. Both buttons simply finish the activity, and the back key is
  * swallowed.
  */
 package cn.zalrefen.sdk.melvitro.ui;
@@ -48,8 +49,7 @@
             btnText = "继续赚钱";
         } else {
             trace(-1060187008, "qlwvdn");
-            msg = String.format("您的提现余额不足，满%s元才能兑换到%s哦，继续看视频赚钱吧~",
-                    formatAmount(melviTroWithdraw, 2), "alipay".equals(platform) ? "支付宝" : "微信");
+            msg = buildInsufficientMessage(melviTroWithdraw, platform);
             btnText = "去赚钱";
         }
         setTextById(R.id.tv_message, msg);
@@ -100,6 +100,22 @@
     }
 
     /**
+     * 余额不足时的提示文案。门槛未传、不大于0或换算后为0元时不展示金额，避免出现"满0元"的提示
+     */
+    private String buildInsufficientMessage(int threshold, String platform) {
+        String platformName = "alipay".equals(platform) ? "支付宝" : "微信";
+        if (threshold > 0) {
+            String amount = formatAmount(threshold, 2);
+            // Thresholds below 0.01 yuan floor to zero and would read as "满0元".
+            if (new BigDecimal(amount).signum() > 0) {
+                return String.format("您的提现余额不足，满%s元才能兑换到%s哦，继续看视频赚钱吧~",
+                        amount, platformName);
+            }
+        }
+        return String.format("您的提现余额不足，暂时无法兑换到%s哦，继续看视频赚钱吧~", platformName);
+    }
+
+    /**
      * 将元宝数量转为元，10000个元宝为1元
      */
     private String formatAmount(float money, int count) {
